On the course list, tapping an entry twice in quick succession opens the same course screen twice, or opens two different courses on top of each other when a second entry is hit before the first screen has appeared. The user then has to press back once for each extra screen before reaching the list again. The list should start only one course screen per deliberate tap. A second tap that lands shortly after a launch, while the list is still in front, should be ignored. Once the user has come back to the list, a tap should work immediately.

Today every click handler in MainCourses builds an explicit Intent from the application context and passes it straight to startActivity. There is pc for Main_Photoshop, then Ai, Pr, Xd, Draw, Id, Ae and finally more for Main_more. None of them keeps any state. startActivity only queues the launch, and the list stays resumed and clickable until the system has paused it. A quick double tap therefore reaches the handler twice, and each call queues its own activity. The same happens if the user taps one entry and then brushes a neighbouring one. The result is a back stack with two course screens on top of the list, which feels broken.

The fix belongs in this class, because this is where all eight launches happen. I want one shared path that decides whether a launch may go ahead. Each handler keeps its exact name and its single View parameter, because the layout wires them up by name through onClick. Each handler becomes a one-line call to a private openCourse method that takes the target class. openCourse reads SystemClock.elapsedRealtime. If an earlier launch happened less than LAUNCH_GUARD_MS ago, it returns without doing anything. Otherwise it records the time in lastLaunchAt and calls startActivity with the same Intent as before: the application context, the target class and no extras. Funnelling the launches through one method also means the guard cannot be forgotten in one of the eight handlers.

I pick elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. With wall time, a clock set backwards could block taps for a long while. The window is 800 ms. That is long enough to swallow a double tap and the delay before a course screen appears, and short enough that a deliberate second tap is not lost.

An alternative the code itself suggests is to add intent flags such as single-top to each Intent. That would not help here. The list is the activity that is on top when the second tap arrives, so the flag has nothing to match. It would also do nothing about two different courses being stacked. Disabling the text views after a tap is another option. But the handlers only receive the view that was tapped, and the other entries would stay live, so I would have to track and re-enable every view. A single timestamp is smaller and covers all entries at once.

The tricky case is coming back. Suppose the user opens a course and presses back within 800 ms. Then the first tap on the list would be swallowed even though it is clearly deliberate. I add an onResume override that resets lastLaunchAt to 0. No onResume can run between the two taps of a genuine double tap, because the list stays resumed until the launched screen takes over. So the reset only ever fires after the user has really returned, and the guard never leaks into the next visit. onResume also runs after the first onCreate, where the reset is harmless.

Zero doubles as the marker for "no launch yet". The check is therefore written as lastLaunchAt != 0 combined with now - lastLaunchAt < LAUNCH_GUARD_MS. Without the sentinel, a device with an elapsedRealtime below 800 ms would see a false hit. That is practically impossible, but a test clock could start there.

Here are two examples. A tap on pc at elapsedRealtime 5000 and a second tap at 5300 currently start two Main_Photoshop screens. With the guard, 5300 minus 5000 is 300, which is below 800, so the second call returns and only one screen opens. A tap on Ai at 5000 and a tap on Xd at 6000, with the list still in front, give a difference of 1000. That is not below 800, so Xd launches as it does today. A tap on pc, a return to the list and a tap on Ai at 5400 now also launches Ai, because onResume has cleared lastLaunchAt in between.

Behaviour that callers can rely on does not change. Main_Learning still starts MainCourses with a plain Intent. Every handler still targets the same class with no extras, and exceptions from startActivity still propagate as before. lastLaunchAt is set just before startActivity. So if a launch throws, further taps are blocked for the remainder of the window only, and that is acceptable. The header comment says each handler starts one course activity. It needs a sentence explaining that quick repeated taps are ignored, otherwise it would describe the old behaviour. The remark on more, which says it starts Main_more like the others with no extras, stays true.

The imports need android.os.SystemClock. The constant and the field sit at the top of the class. The onResume override goes right after onCreate, and the private helper goes at the end, next to the handlers it serves.

A Robolectric test should pin this down. The existing test already starts the activity through start. It should call pc twice in a row on the started MainCourses and assert that exactly one next started activity, for Main_Photoshop, is recorded. Then it should run the activity through pause and resume, call Ai, and assert that Main_Ai is started. A third case should advance the clock past 800 ms without a resume and check that a second launch goes through. The clock is probably controlled by the test framework's shadow clock, so that still has to be checked.

@@ -2,13 +2,15 @@
  * Full-screen list of course entries. onCreate applies one asset font to nine text views. Each
  * public View-taking handler starts one course activity (Photoshop, Ai, Pr, Xd, Draw, Id, Ae or
  * more) with an explicit Intent from the application context, without passing any extras and
- * without catching exceptions.
+ * without catching exceptions. A second tap that arrives shortly after a launch, while this
+ * screen is still in front, is ignored so that a double tap does not stack two course screens.
  */
 package be.welvarel;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,12 @@
 
 @SuppressWarnings("all")
 public class MainCourses extends AppCompatActivity {
+    // Taps arriving within this many milliseconds after a launch are ignored.
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    // elapsedRealtime of the last launch from this screen; 0 means none since the last resume.
+    private long lastLaunchAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,44 +62,64 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: the next tap is always a deliberate one.
+        lastLaunchAt = 0;
+    }
+
 
     /**
      * Handler names such as pc and Ai must match the onClick names in the layout exactly, because
      * the framework finds the method by name and needs a single View parameter.
      */
     public void pc(View view) {
-        startActivity(new Intent(this.getApplicationContext(), Main_Photoshop.class));
+        openCourse(Main_Photoshop.class);
 
     }
 
     public void Ai(View view) {
-        startActivity(new Intent(this.getApplicationContext(), Main_Ai.class));
+        openCourse(Main_Ai.class);
 
     }
 
     public void Pr(View view) {
-        startActivity(new Intent(this.getApplicationContext(), Main_Pr.class));
+        openCourse(Main_Pr.class);
     }
 
     public void Xd(View view) {
-        startActivity(new Intent(this.getApplicationContext(), Main_Xd.class));
+        openCourse(Main_Xd.class);
     }
 
     public void Draw(View view) {
-        startActivity(new Intent(this.getApplicationContext(), Main_Draw.class));
+        openCourse(Main_Draw.class);
     }
 
     public void Id(View view) {
-        startActivity(new Intent(this.getApplicationContext(), Main_Id.class));
+        openCourse(Main_Id.class);
     }
 
     public void Ae(View view) {
-        startActivity(new Intent(this.getApplicationContext(), Main_Ae.class));
+        openCourse(Main_Ae.class);
     }
     /**
      * Starts Main_more the same way as the other handlers, with no extras.
      */
     public void more (View view){
-        startActivity(new Intent(this.getApplicationContext(), Main_more.class));
+        openCourse(Main_more.class);
+    }
+
+    /**
+     * Starts the given course activity unless another launch from this screen happened less than
+     * LAUNCH_GUARD_MS ago, which is taken as a repeated tap and ignored.
+     */
+    private void openCourse(Class<?> course) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(this.getApplicationContext(), course));
     }
 }
